A general's images depend on its level: each row carries a general id, two cache keys and a minimum and maximum level. The row cannot say whether it serves a particular general at a particular level, and nothing on it states whether the bounds are inclusive. Callers have to compare the id and both bounds themselves, where one wrong comparison silently loses the images at the edge of a range. Let a row answer that question, and let callers pick the matching row out of a loaded set. Existing fields, construction and cursor reading must keep working as they do.

GeneralImages carries generalId, maxLevel and minLevel as public final ints and does nothing with them beyond storing them. The two bounds only mean something together: they describe the range of levels for which the row's cache keys are the right ones. Neither the class comment nor the field declarations say whether the ends of that range belong to it, so anyone using the row has to find that out elsewhere or guess.

The need is real, because the game data cache already compares generalId and both bounds by hand, accepting a level equal to either bound, before it takes baseCacheKey or iconBaseCacheKey from the row. That inclusive reading is the meaning I want to fix in this class. The loader also builds a list of these rows through fromCursor, so anyone holding that list would need the same comparison and would have to write it again.

I put the rule on the row in two steps. coversLevel looks only at the bounds and returns minLevel <= level && level <= maxLevel. appliesTo adds the general id check and delegates the range part, so the range comparison is written once. Keeping them apart is useful to code that has already narrowed its rows to one general and only cares about the level. In appliesTo the parameter has the same name as the field, so the field is read through this.generalId, just as the constructor does.

For the set-wide question I add a static findFor beside fromCursor. It walks the rows in the order given, returns the first one that applies, and returns null when none does. Null seems the natural answer here, since the cache already treats a missing row as null and passes null on for the key. I take an Iterable rather than a List because the method only needs to walk the rows; a list still fits, and no extra import is required. A database query with a condition on the bounds would be another route, but the rows are already loaded whole, so a second trip to the database for each image seems wasteful.

As an example, take two rows for general 7, one with minLevel 1 and maxLevel 9, the other with minLevel 10 and maxLevel 10. Today a caller asking about level 10 has only the raw numbers, and if it writes level < maxLevel by mistake, the second row never matches at all. With the new methods, coversLevel(10) is false on the first row and true on the second, so findFor(rows, 7, 10) returns the second. Level 9 gives the first row, and level 11 gives null.

Some edges deserve a decision. If two rows for one general overlap, the earlier one in the iteration wins; I write that in the method comment so that the result is predictable, and I do not try to judge which range is narrower. A row whose minLevel is above its maxLevel covers nothing, which follows from the comparison and needs no special handling. An empty set gives null. I also do not fall back to the nearest range when a level lies outside them all, because that would hide a gap in the data behind a plausible picture.

Nothing existing has to move. The fields keep their names, types and visibility, the constructor still takes max before min, and fromCursor still returns the same object from the same values. The cache can go on comparing the fields directly; switching it to findFor would be a sensible follow-up, but I have to check its lookup order first. The class comment and the bounds themselves get a statement that both ends are included, so the rule can be read where the numbers are declared.

A test should pin down both ends of a range and the levels just outside them, because that is where a slip would show. It should also cover a row with equal bounds, a matching level with a different general id, two overlapping rows given in both orders, and an empty list. All of these can be built with the constructor, without a cursor, though passing the bounds in max, min order deserves care when writing them.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable row that ties a general id to two cache key strings and a pair of level
  * bounds. It is built by fromCursor, which reads every column at its ColumnName ordinal, so the
- * cursor must present the six columns in columnNames order.
+ * cursor must present the six columns in columnNames order. The level bounds are inclusive, and
+ * appliesTo and findFor use them to tell which row serves a general at a given level.
  */
 package jp.talveren.warofnations.data.databaserow;
 
@@ -19,6 +20,8 @@
 	public final int   generalId;
 	public final String   iconBaseCacheKey;
 	public final int   id;
+	// Both bounds are inclusive: the row serves every level from minLevel up to maxLevel, so a row
+	// whose two bounds are equal serves that single level.
 	public final int   maxLevel;
 	public final int   minLevel;
 
@@ -29,6 +32,21 @@
 			this.id = id;
 			this.maxLevel = maxLevel;
 			this.minLevel = minLevel;
+	}
+
+	/**
+	 * Tells whether the given level lies within this row's bounds, both ends included. The general
+	 * id plays no part here.
+	 */
+	public boolean coversLevel(final int level) {
+		return minLevel <= level && level <= maxLevel;
+	}
+
+	/**
+	 * Tells whether this row holds the images of the given general at the given level.
+	 */
+	public boolean appliesTo(final int generalId, final int level) {
+		return this.generalId == generalId && coversLevel(level);
 	}
 
 	public static GeneralImages fromCursor(final Cursor cursor) {
@@ -44,6 +62,21 @@
 		final int _maxLevel = cursor.getInt(ColumnName.MAX_LEVEL.ordinal());
 		final int _minLevel = cursor.getInt(ColumnName.MIN_LEVEL.ordinal());
 		return new GeneralImages(_baseCacheKey, _generalId, _iconBaseCacheKey, _id, _maxLevel, _minLevel);
+	}
+
+	/**
+	 * Picks the row that holds the images of the given general at the given level. If the ranges of
+	 * several rows overlap, the first one in iteration order wins.
+	 *
+	 * @return the matching row, or null if no row applies
+	 */
+	public static GeneralImages findFor(final Iterable<GeneralImages> rows, final int generalId, final int level) {
+		for (final GeneralImages row : rows) {
+			if (row.appliesTo(generalId, level)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	public enum ColumnName {
